The emoticon pager only tells its listener about a page when the pager moves or when an adapter is first set. If the adapter's page sets change later, nothing is reported, because a set may be added, removed or given more or fewer pages. The toolbar and page indicator then show a set or page count that no longer matches the pager. Swapping in a different adapter also keeps the old set and page in memory. The listener should always hear about the page actually shown after the adapter or its data changes.

Today the view reaches showPage from three places. The first is the pager's own onPageSelected callback. The second is setAdapter, when the new adapter has at least one page. The third is setCurrentPageSet, indirectly through setCurrentItem. showPage turns the position into a set through getPageSet and getFirstPosition. It then compares the set with currentPageSet and calls either onPageSetSelected plus onPageIndicatorInit, or onPageIndicatorChanged. Finally it stores the set and page for next time. None of these paths runs when the adapter's contents change and the pager's current item keeps its number.

That is a real gap. The position-to-set mapping depends entirely on the adapter's data. Take sets A with 3 pages and B with 2 pages, with the pager on position 4, which is B page 1. Suppose B now gains a page. The pager probably stays on item 4 and does not call onPageSelected. The listener was initialised for two pages and never hears that B now has three. Suppose instead A is removed and the count drops to 2. The same position number may now belong to a different set, or lie past the end. currentPageSet still holds B and currentPageInSet still holds 1. The indicator is then out of step until the user swipes.

A second, smaller gap is in setAdapter. It never clears currentPageSet or currentPageInSet. If a new adapter holds the same set object at its first position, showPage treats its first page as a move inside the old set. It reports onPageIndicatorChanged from a stale page number instead of selecting and initialising the set. In the program the fragment sets the adapter once, after the listener, so the fields are still null and 0 at that point. Clearing them there changes nothing for that caller.

The adapter is handed to ViewPager's setAdapter, so it is probably a PagerAdapter. That means it offers registerDataSetObserver and unregisterDataSetObserver. I will keep one DataSetObserver as a final field, answering both onChanged and onInvalidated, and register it in setAdapter. Before a new adapter is stored, the observer comes off the previous one. That way a replaced adapter cannot keep calling into this view. Passing the same adapter twice is safe too, because unregistering first avoids the exception the observable throws on a double registration.

I prefer a data observer to the other option the code suggests. That option is to ask callers to call setCurrentPageSet or setAdapter again after changing data. setCurrentPageSet calls setCurrentItem, and the pager probably ignores a setCurrentItem to the item it already shows, so no callback would come. Calling setAdapter again would rebuild every page just to refresh an indicator. Listening to the adapter keeps the fix inside this view, which is already responsible for keeping the pager and listener in step.

When data changes, the new refresh method first forgets currentPageSet and currentPageInSet. It then reports the current page through showPage, so the listener always gets onPageSetSelected and onPageIndicatorInit. Sending only onPageIndicatorChanged would be wrong here. The set object may be unchanged while its page count differs, and only an init lets the indicator redraw its page count. I also considered comparing old and new sets and reporting a change only when they differ. That would miss exactly the case of a set that grew or shrank.

There are some edge cases. If the adapter is null or now empty, the refresh clears the remembered state and reports nothing, since there is no page to describe. The next page shown will then count as a new set. The order in which the pager's own observer and mine run probably depends on the support library version. So when refreshing I clamp the position to count - 1 rather than trusting getCurrentItem to be in range already. If the pager then moves its item, onPageSelected fires and showPage reports the move as usual. If it lands on the clamped position, the listener gets a harmless onPageIndicatorChanged with the same page twice. The existing early return when there is no listener still applies, so a refresh without a listener leaves the fields cleared, and the first report after a listener arrives is a new set.

Now the two examples under the new lines. With A(3) and B(2), B grows to three pages, and the pager stays on 4. The refresh clears the state. showPage(4) finds B with first position 3 and pageInSet 1. It calls onPageSetSelected(B) and then onPageIndicatorInit(1, B), and the indicator now draws three pages. If A is removed instead, the count is 2. The refresh reads min(getCurrentItem(), 1). If the pager is on 1, B's first position is 0 and pageInSet is 1. The listener gets onPageSetSelected(B) and onPageIndicatorInit(1, B). Under the present lines both cases produce no call at all.

For the swapped adapter: B is the last set shown at page 1, and a new adapter with B first is set. Today showPage(0) sees the same set and calls onPageIndicatorChanged(1, 0, B). After the change, setAdapter has cleared the fields, so it calls onPageSetSelected(B) and onPageIndicatorInit(0, B).

Several comments have to follow the code. The header comment lists swipes, setCurrentPageSet and the first adapter as the ways a page change is reported. It needs to name a new adapter and a change in the adapter's data, and say that the remembered set is forgotten then. The comment on currentPageSet should say when it is cleared. The setAdapter comment should explain why the state is reset. showPage itself does not change.

A test should pin down several things. Notifying the adapter of a change with an unchanged current item produces one select and one init for the set at that item. A change that leaves the adapter empty produces no callback, and the next shown page is a new set. Replacing the adapter unregisters the observer, so notifying the old adapter reports nothing. Setting a new adapter whose first set equals the last shown set produces select and init, not a page change. The current flow of setting the listener first and then the adapter must still yield exactly one select and one init for the first page.

@@ -1,13 +1,15 @@
 /*
  * Keeps the emoticon pager and its listener in step. Pager positions run through every page set in
- * turn. Whether the page changes by a swipe, by setCurrentPageSet or by the first adapter,
- * showPage uses the adapter's getPageSet and getFirstPosition to turn the position into a set and
- * a page within it. It remembers the last set and page to choose between a new set (select and
- * init) and a move inside the same set.
+ * turn. Whether the page changes by a swipe, by setCurrentPageSet, by a new adapter or by a change
+ * in the adapter's data, showPage uses the adapter's getPageSet and getFirstPosition to turn the
+ * position into a set and a page within it. It remembers the last set and page to choose between
+ * a new set (select and init) and a move inside the same set, and forgets them when the adapter or
+ * its data changes, so that the set shown then is reported as new.
  */
 package com.mm.michat.chat.ui.keyboard.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -33,10 +35,26 @@
     private OnEmoticonsPageViewListener listener;
     /**
      * The set and the page within it that showPage last reported, used to tell a set change from a
-     * page change.
+     * page change. Both are cleared when the adapter or its data changes, so the next report starts
+     * a new set.
      */
     private PageSetEntity currentPageSet;
     private int currentPageInSet;
+    /**
+     * Told by the adapter when its page sets change, so the listener hears about the page shown
+     * afterwards even when the pager's current item keeps its number.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCurrentPage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCurrentPage();
+        }
+    };
 
     public EmoticonsFuncView(Context context) {
         this(context, null);
@@ -57,8 +75,18 @@
     }
 
     public void setAdapter(EmoticonsAdapter adapter) {
+        if (emoticonsAdapter != null) {
+            emoticonsAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         emoticonsAdapter = adapter;
+        // The remembered set belongs to the old adapter, so the first page of this one counts as a
+        // new set.
+        currentPageSet = null;
+        currentPageInSet = 0;
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         if (adapter != null && adapter.getCount() > 0) {
             // Reports the page already showing when the adapter is set, so the listener starts
             // with a set and its indicator.
@@ -77,6 +105,25 @@
         if (first >= 0) {
             setCurrentItem(first);
         }
+    }
+
+    /**
+     * Reports the page shown after the adapter's data changed. The remembered set is dropped first,
+     * because it may have gained or lost pages, so the listener gets a fresh select and init.
+     */
+    private void refreshCurrentPage() {
+        currentPageSet = null;
+        currentPageInSet = 0;
+        if (emoticonsAdapter == null) {
+            return;
+        }
+        int count = emoticonsAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // The pager may not have moved its current item yet, so a position past the new end is
+        // read as the last page.
+        showPage(Math.min(getCurrentItem(), count - 1));
     }
 
     private void showPage(int position) {
